Ticking lights in the scene light dialog changes the fragment's lights straight away. Those choices are only stored when the confirm button is pressed. If the user closes the dialog with the back key or a tap outside it, the app keeps showing the new ticks for the rest of the session, but they are lost on restart. Any way of closing the dialog should store the choices that are on screen.

The adapter works directly on `fragment.lights`, and the header comment confirms it: ticking a row flips `isEnableScene` on the fragment's `LightEntity` objects in memory only. Storing happens only in `onClick` for the confirm button. That handler calls `cancel()` and then walks every light, writing 1 or 0 through `LightDao.setSceneState` by MAC address. A normal `Dialog` can also be closed by the back key or by a touch outside, and neither path reaches that loop. The entities keep their new flags, so the scene screen acts on them for the rest of the session, while storage still holds the old values. Memory and storage disagree, and the choice is quietly lost later.

Discarding the ticks on cancel would also make the two agree. But that needs each flag restored, and this class only reads the flag through `isEnableScene`. The rows already show the ticks as taken, so storing them on every close fits what the user sees. I move the write loop, unchanged, into its own private method, `saveSelection`. The confirm button calls it and then closes the dialog. A cancel listener set in `onCreate` calls it for the back key and the outside touch. I write the listener as an anonymous `android.content.DialogInterface.OnCancelListener` with a fully qualified name, the way the class already names `android.view.View.OnClickListener` in its `implements` clause, so no import is needed.

One trap: the confirm handler currently closes the dialog with `cancel()`, and `cancel()` fires the cancel listener. Keeping it would write every light twice. So the confirm path now saves first and then calls `dismiss()`, which closes the dialog without notifying the cancel listener. The order changes too. Before, the dialog closed before the writes; now the writes run first and the dialog closes right after. Both happen in the same click, so the user should not notice. The stale comment about closing first goes away with it. `fragment.getActivity()` is read while the dialog is still attached in both paths, so `LightDao` gets a valid context as before. The constructor still guarantees that `fragment.lights` is at least an empty list, so an empty list just opens and closes the DAO without writing anything.

Example: the fragment holds lights A and B, both stored as 0. The user ticks A and presses back. Today A's entity has `isEnableScene` true in memory while storage keeps 0 for A, and on the next start A is out of scenes again. With the change the cancel listener writes 1 for A and 0 for B. Pressing confirm in the same state writes the same two values exactly once, not twice.

A test should open the dialog, toggle a light, and close it three ways: the confirm button, the back key, and an outside touch. Each time it should check the value stored for that MAC address. It should also check that a confirm press calls `setSceneState` once per light, not twice.

@@ -60,26 +60,30 @@
 		{
 		case R.id.scene_select_light_btn_sure:
 		{
-			// Closing first does not stop this method, so the saves below still run after the
-			// dialog is gone.
-			this.cancel();
+			this.saveSelection();
 			
-			LightDao dao = new LightDao(fragment.getActivity());
-			
-			// Every light is written, checked or not, so unchecking a light also clears its stored
-			// flag.
-			for (final Iterator<LightEntity> iterator = fragment.lights.iterator(); iterator.hasNext();)
-			{
-				LightEntity entity = iterator.next();
-				
-				int enabled = entity.isEnableScene() ? 1 : 0;
-				dao.setSceneState(entity.getMacAddress(), enabled);
-			}
-			
-			dao.close();
+			// dismiss rather than cancel, so the cancel listener does not save a second time.
+			this.dismiss();
 		}
 			break;
 		}
+	}
+	
+	private void saveSelection()
+	{
+		LightDao dao = new LightDao(fragment.getActivity());
+		
+		// Every light is written, checked or not, so unchecking a light also clears its stored
+		// flag.
+		for (final Iterator<LightEntity> iterator = fragment.lights.iterator(); iterator.hasNext();)
+		{
+			LightEntity entity = iterator.next();
+			
+			int enabled = entity.isEnableScene() ? 1 : 0;
+			dao.setSceneState(entity.getMacAddress(), enabled);
+		}
+		
+		dao.close();
 	}
 	
 	@Override
@@ -91,5 +95,16 @@
 		this.setContentView(R.layout.dialog_scene_select_light);
 		
 		this.initViews();
+		
+		// The back key or a touch outside also stores the ticks, so the fragment's lights and
+		// LightDao stay in agreement.
+		this.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(android.content.DialogInterface dialog)
+			{
+				saveSelection();
+			}
+		});
 	}
 }
